The plugin's failures are hard to understand or go unreported. A single mistyped name in `nonSittableBlocks`, including wrong case, throws from `onEnable`, so `/csit` never works. A missing `csit` entry in `plugin.yml` ends in a bare NullPointerException. A failed default-config copy only prints a stack trace. If the armor stand spawn is cancelled or the mount is refused, the player gets nothing and an empty stand may stay in the world.

Bad config entries should be named in a warning and skipped. Startup failures should be logged with a clear reason. Players should get a message when they cannot be seated. The refusal message should name the block.

Right now `onEnable` builds `nonSittableBlocks` by streaming the configured strings through `Material::valueOf` and wrapping the array with `Arrays.asList`. `valueOf` only accepts exact enum constant names. Any other entry throws an `IllegalArgumentException` out of `onEnable`. That includes a lowercase `oak_stairs`, a stray space, or a name from another game version. Bukkit then treats the whole plugin as failed to enable. The `/csit` executor is never set and the quit listener is never registered. The comment above the stream says exactly that, so this is known behaviour rather than an accident. It is still a poor one: a single typo in one list entry takes away the entire feature, and the only clue is an exception about a missing enum constant.

Take a config list of `STONE` and `Oak_Stairs`. Today `valueOf("Oak_Stairs")` throws, `onEnable` aborts, and nobody can sit anywhere. After the change I want the loop to catch that exception for the single entry. It should log a warning that quotes the entry and says the names must be exact `Material` names such as `STONE`. Loading then continues, so `STONE` is still blocked and sitting works on everything else. Quoting the name inside apostrophes also makes leading or trailing spaces visible in the log.

There is a second, quieter problem with the same list. An entry like `DIAMOND` is a valid `Material` but not a block. It loads without complaint and can never match `blockBelow.getType()`. With the change such an entry gets its own warning that it is not a block and is ignored. Skipping it behaves exactly as keeping it did, because it could never match. The only difference is that the admin learns the entry has no effect.

I considered switching to `Material.matchMaterial` so lowercase or namespaced names would just work. I am not doing that. It would silently widen which config values are accepted, and this task is about reporting errors, not about changing the accepted format. Exact `valueOf` stays the rule, and the warning text tells the admin what the rule is. I also considered refusing to enable on any bad entry, but that is the current all-or-nothing behaviour the task wants to get away from. Because entries are now added one at a time, the list is built as a plain `ArrayList`. That makes `Arrays` unused, so that import is replaced.

The default-config copy has two silent paths. If the jar holds no `config.yml` resource, `inputStream` is null and nothing happens at all. If the write fails, `e.printStackTrace()` dumps to stderr with no plugin prefix and no hint of which file was involved. I want the null case to log a warning that names the path that was not created. I want the `IOException` to go through `getLogger().log(Level.SEVERE, ...)` with the target path and the exception attached, so the trace still appears but under the plugin's name. The successful path is untouched, so the test that checks `plugins/CauthonSit/config.yml` exists after enabling keeps getting the file it gets today.

`this.getCommand("csit")` returns null when the command is not declared in `plugin.yml`, and calling `setExecutor` on it throws a NullPointerException. I want to hold the result in a `PluginCommand`, which needs a new import. If it is null, the plugin should log a severe message saying the command is not declared, disable itself through `Bukkit.getPluginManager().disablePlugin(this)`, and return. Returning early also skips registering the quit listener. That is fine: a disabled plugin has no stands to clean up, and `onDisable` only iterates an empty map.

Inside the executor, the refusal for a blocked block currently says only "You cannot sit on that block!". Appending `blockBelow.getType()` tells the player which block is refused. Standing on `STONE` with `STONE` listed would give "CauthonSit: You cannot sit on STONE!". The prefix, colour and early `return true` stay as they are.

The larger gap in the executor is what happens after the spawn. `spawnEntity` can hand back an entity whose spawn another plugin cancelled, and that entity is not valid in the world. Today that stand is still put into `sittingArmorStands`, configured and mounted, and the player sees nothing useful. I want to check `isValid()` right after spawning, before the stand is tracked. If it is not valid, the player gets a dark-red message that the seat could not be placed, and the command returns. Nothing is added to the map in that case. Note that the player's earlier stand, if any, has already been removed just above, which matches what happens today when a new seat replaces an old one.

`addPassenger` returns a boolean that the code currently ignores. When the mount is refused, an invisible, gravity-less marker stand stays in the world at the player's feet and stays tracked against the player until they quit or run the command again. With the change, a false return removes the stand, drops it from the map, and tells the player they could not be seated. Removing it from the map matters. Otherwise `onPlayerQuit` and `onDisable` would call `remove()` on an already-removed entity. That is probably harmless, but the map would still describe a seat that does not exist.

The non-player branch keeps its wording but gains the same "CauthonSit:" prefix as the other messages, so console users can tell where the refusal comes from. The closing comment about returning true stays accurate: every refusal, including the new ones, still ends in `return true`, so Bukkit never prints usage text. The comment above the config loading, which currently says a bad name makes `onEnable` fail, has to be rewritten, because that is no longer true.

For tests, I would pin down a few cases. A config with one unknown name and one valid block should enable the plugin, keep the valid block in the refused set, and log a warning naming the unknown entry. A non-block material should be reported and have no effect. The existing check that the default `config.yml` is written must keep passing. If the test harness allows it, cancelling the armor stand's spawn should leave the player with the failure message and no tracked stand. A refused mount should leave no entity behind.

@@ -4,11 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +19,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -41,11 +43,25 @@
 
         // Load list of non-sittable blocks from config.yml
         FileConfiguration config = this.getConfig();
-        // Any name that is not an exact Material constant makes valueOf throw, so onEnable fails;
+        // Names that are not exact Material constants, or that are not blocks, are reported and skipped;
         // an empty or missing list lets every block be sat on.
-        nonSittableBlocks = Arrays.asList(config.getStringList("nonSittableBlocks").stream()
-            .map(Material::valueOf)
-            .toArray(Material[]::new));
+        nonSittableBlocks = new ArrayList<>();
+        for (String name : config.getStringList("nonSittableBlocks")) {
+            Material material;
+            try {
+                material = Material.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring unknown material '" + name + "' in nonSittableBlocks of config.yml;"
+                    + " entries must be exact Material names such as STONE.");
+                continue;
+            }
+            if (!material.isBlock()) {
+                getLogger().warning("Ignoring '" + name + "' in nonSittableBlocks of config.yml:"
+                    + " it is not a block, so it can never be sat on anyway.");
+                continue;
+            }
+            nonSittableBlocks.add(material);
+        }
 
         // Copy the default config.yml from resources if it does not exist yet
         File defaultConfigFile = new File(dataFolder, "config.yml");
@@ -53,14 +69,23 @@
             try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("config.yml")) {
                 if (inputStream != null) {
                     Files.copy(inputStream, defaultConfigFile.toPath());
+                } else {
+                    getLogger().warning("No default config.yml found in the plugin jar; "
+                        + defaultConfigFile.getPath() + " was not created.");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                getLogger().log(Level.SEVERE, "Could not write the default config to " + defaultConfigFile.getPath(), e);
             }
         }
 
         // Register the /csit command
-        this.getCommand("csit").setExecutor((CommandSender sender, Command command, String label, String[] args) -> {
+        PluginCommand csitCommand = this.getCommand("csit");
+        if (csitCommand == null) {
+            getLogger().severe("The csit command is not declared in plugin.yml; disabling CauthonSit.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        csitCommand.setExecutor((CommandSender sender, Command command, String label, String[] args) -> {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 UUID playerUUID = player.getUniqueId();
@@ -70,7 +95,7 @@
 
                 // Check if the block below is in the list of non-sittable blocks
                 if (nonSittableBlocks.contains(blockBelow.getType())) {
-                    player.sendMessage(ChatColor.DARK_RED + "CauthonSit: You cannot sit on that block!");
+                    player.sendMessage(ChatColor.DARK_RED + "CauthonSit: You cannot sit on " + blockBelow.getType() + "!");
                     return true;
                 }
 
@@ -82,6 +107,11 @@
 
                 // Summon a new armor stand for the player to sit on
                 ArmorStand sittingArmorStand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+                if (!sittingArmorStand.isValid()) {
+                    // The spawn was cancelled (for example by another plugin), so there is nothing to sit on
+                    player.sendMessage(ChatColor.DARK_RED + "CauthonSit: The seat could not be placed here.");
+                    return true;
+                }
                 sittingArmorStands.put(playerUUID, sittingArmorStand); // Track the player's armor stand
                 sittingArmorStand.setVisible(false);
                 // Keeps the stand at the spawn point instead of falling.
@@ -89,9 +119,14 @@
                 sittingArmorStand.setMarker(true); // Make it a marker with a tiny hitbox
 
                 // Make the player mount the invisible armor stand
-                sittingArmorStand.addPassenger(player);
+                if (!sittingArmorStand.addPassenger(player)) {
+                    // The mount was refused, so remove the stand instead of leaving it empty in the world
+                    sittingArmorStand.remove();
+                    sittingArmorStands.remove(playerUUID);
+                    player.sendMessage(ChatColor.DARK_RED + "CauthonSit: Could not seat you here, please try again.");
+                }
             } else {
-                sender.sendMessage("This command can only be used by players.");
+                sender.sendMessage("CauthonSit: This command can only be used by players.");
             }
 
             // Returning true stops Bukkit from sending the command's usage text, including after
